The capabilities result always describes everything the device can play. A host app that wants to offer less, for example to save data or because a format is not wanted in its catalogue, has no way to say so and would have to rewrite the result or its JSON afterwards.

Let whoever builds the provider optionally rule out UHD, H265, particular colour spaces and particular audio formats. Ruling something out must only ever remove it from the report. SDR and stereo cannot be ruled out, and H264 stays reported. Without any such choice, the report stays exactly as it is today.

CapabilitiesProvider takes two constructor arguments, gson and playerCapabilities, and nothing else influences what it reports. In getMaxVideoFormat the only question is whether isHardware4kCapable is true. If it is, the answer is VideoFormat.UHD, and otherwise it is VideoFormat.HD. The colour space and audio format lists are returned exactly as they were filled, and H265 is added whenever isHardwareH265Capable is true. The host's own wishes have no place in any of these decisions.

That matters because the result is what the rest of the app, and probably a service behind it, uses to choose a stream. A host that wants to stay on HD on a 4K device has to take the result apart after the fact. For the JSON form it would even have to parse the string and write it again, and it would need to know how each enum is spelled there. The provider already holds typed values at the point where the decision is made, so that is the right place to respect the limit.

I want one small value that carries the host's choices, passed to the constructor with a default that restricts nothing. The class, CapabilitiesLimits, has two Boolean properties, allowUhd and allowH265, and two sets, excludedColourSpaces and excludedAudioFormats. The Boolean properties suit the two yes-or-no decisions in the mappers. The sets suit the fields that are lists of several alternatives, where a host may want to remove one entry and keep its neighbours.

I considered a parameter on createCapabilitiesJSON and createCapabilitiesResult instead. That would have to be threaded through both functions and then through every mapper that needs it, and a caller could easily pass it to one function and forget it on the other. As a constructor property, both functions see the same limits. The price is that a host whose settings change needs a new provider. CoreVideoPlayer creates its CapabilitiesProvider in a return statement, so it is probably built afresh each time, but that still has to be checked before the option is wired to a live setting.

A second alternative is to let the host name a maximum VideoFormat and compare it with the one from the hardware. That relies on the enum constants being declared in order of quality, and I would rather not build on that. The mapper only ever chooses between UHD and HD, so a Boolean says everything that is needed. Joining it to isHardware4kCapable with a logical and also makes it plain that the limit cannot turn an HD device into a UHD one.

The same principle holds for the other fields. H265 requires both the hardware flag and allowH265. The two lists are filtered only after they have been filled, so an exclusion can drop an entry but never introduce one. Since filter keeps the order of the remaining elements, whatever order the lists had before is the order the host gets.

Some entries should survive whatever the host asks for. The audio code adds STEREO first, and its comment promises that the list is therefore never empty. If a host could exclude STEREO, that promise would break and the consumer might find no audio format to pick. I therefore make allows return true for STEREO even when the set contains it, and I treat SDR in the same way. H264 needs no such rule, because there is no property that could remove it. Ignoring these two values quietly is milder than throwing, and the documentation of each property says so.

There is one case where a list can still become empty. If the SDK reports only Dolby Vision and the host excludes DV, no colour space is left, because SDR is protected from removal but is not invented when the SDK does not list it. Adding SDR there would make the provider claim something it was not told, which contradicts the idea that limits only take away. I state this in a comment beside the filter.

As an example, take a device where isHardware4kCapable and isHardwareH265Capable are both true. At present the maximum format is UHD and H265 is in the codec list. With allowUhd set to false the maximum becomes HD, while H265 remains, since the two limits are independent. With allowH265 set to false instead, the maximum stays UHD and only H264 is reported as a codec.

For audio, take a device where isEac3CapableAndAllowed is true and Atmos is supported as well. The present code returns STEREO, SURROUND_5_1, SURROUND_7_1, ATMOS. If excludedAudioFormats contains ATMOS and STEREO, the new code returns STEREO, SURROUND_5_1, SURROUND_7_1. Excluding only SURROUND_5_1 leaves SURROUND_7_1 in place, because each format is judged separately. A host that wants no surround sound at all has to name every such format, and the property documentation should say that entries are independent.

Compatibility rests on the default. The new parameter comes last and has a default value, so a construction with the two existing arguments still compiles. An empty set excludes nothing and both Boolean properties start as true, so every condition reduces to the one in place today. Two comments need attention: the file header says that each mapper only reads its input, and the note on the 5.1 and 7.1 flag says how the list starts when the flag is true. Both become incomplete once limits apply, so I bring them up to date. I add no limit for HDCP or Widevine levels, because they describe the device and its output rather than a choice among formats.

Tests should first pin that a provider built without limits gives the same result as one built with a default CapabilitiesLimits. Then each limit deserves a case on capable hardware, plus a case for allowUhd set to true on hardware without 4K, which must still give HD. Finally I would test that STEREO and SDR survive being excluded, that the remaining entries keep their order, and that a list holding only DV becomes empty when DV is excluded.

@@ -1,8 +1,9 @@
 /*
  * Turns the player SDK's hardware and playback capabilities into a CapabilitiesResult and, through
  * createCapabilitiesJSON, into a JSON string. createCapabilitiesResult passes the hardware object
- * to one private mapper per field. Each mapper only reads its input and returns a new value, so
- * the mappers can run in any order. Lookups that find no match fall back to an Unknown or UNKNOWN
+ * to one private mapper per field. Each mapper only reads its input and the provider's limits and
+ * returns a new value, so the mappers can run in any order. The limits can only take entries away
+ * from the result. Lookups that find no match fall back to an Unknown or UNKNOWN
  * entry instead of failing.
  */
 package com.fenrario.dortano.player.coreVideoSDK.capabilities
@@ -29,9 +30,50 @@
     HdcpStatus.HDCP_NO_DIGITAL_OUTPUT to HdcpLevel.Disconnected,
 )
 
+/**
+ * Narrows what a CapabilitiesProvider reports, for a host that does not want to offer everything
+ * the device can play, for example to save data.
+ *
+ * Limits only take entries away; they never make the provider report a capability that it would
+ * not report without them. The defaults take nothing away. HDCP and Widevine levels describe the
+ * device and its output, so there is no limit for them.
+ */
+internal data class CapabilitiesLimits(
+    /** When false, the maximum video format is HD even on hardware that can play 4K. */
+    val allowUhd: Boolean = true,
+
+    /** When false, H265 is left out even if the hardware supports it; H264 is still reported. */
+    val allowH265: Boolean = true,
+
+    /** Colour spaces to leave out of the result. SDR is kept even if it is in this set. */
+    val excludedColourSpaces: Set<VideoColourSpace> = emptySet(),
+
+    /**
+     * Audio formats to leave out of the result. Each entry is independent, so excluding
+     * SURROUND_5_1 alone keeps SURROUND_7_1. STEREO is kept even if it is in this set.
+     */
+    val excludedAudioFormats: Set<AudioFormat> = emptySet(),
+) {
+
+    // SDR is the baseline that every stream can fall back to, so it cannot be excluded.
+    fun allows(colourSpace: VideoColourSpace): Boolean {
+        return colourSpace == VideoColourSpace.SDR || colourSpace !in excludedColourSpaces
+    }
+
+    // Stereo is the audio baseline; keeping it means the audio format list is never empty.
+    fun allows(audioFormat: AudioFormat): Boolean {
+        return audioFormat == AudioFormat.STEREO || audioFormat !in excludedAudioFormats
+    }
+}
+
+/**
+ * Reports the capabilities of the player and its hardware, narrowed by the given limits. Without
+ * limits, everything that the SDK supports is reported.
+ */
 internal class CapabilitiesProvider(
     private val gson: Gson,
     private val playerCapabilities: Capabilities,
+    private val limits: CapabilitiesLimits = CapabilitiesLimits(),
 ) {
 
     // AudioFormat values are written using their SerializedName strings, while the other enums are
@@ -55,7 +97,8 @@
     }
 
     private fun getMaxVideoFormat(hardwareCapabilities: HardwareCapabilities): VideoFormat {
-        return if (hardwareCapabilities.isHardware4kCapable) {
+        // Both must agree, so allowUhd cannot turn an HD device into a UHD one.
+        return if (hardwareCapabilities.isHardware4kCapable && limits.allowUhd) {
             VideoFormat.UHD
         } else {
             VideoFormat.HD
@@ -82,7 +125,9 @@
                 supportedColorSpaces.add(colourSpace)
             }
 
-        return supportedColorSpaces
+        // SDR is never filtered out, but it is not added either, so the list can end up empty when
+        // the SDK does not list SDR and everything else is excluded.
+        return supportedColorSpaces.filter { limits.allows(it) }
     }
 
     private fun getSupportedAudioFormats(
@@ -95,7 +140,7 @@
         supportedAudioFormats.add(AudioFormat.STEREO)
 
         // One flag controls both 5.1 and 7.1; when it is true the list starts [STEREO,
-        // SURROUND_5_1, SURROUND_7_1].
+        // SURROUND_5_1, SURROUND_7_1], and the limits may then drop either surround format.
         if (playerCapabilities.isEac3CapableAndAllowed) {
             supportedAudioFormats.add(AudioFormat.SURROUND_5_1)
             supportedAudioFormats.add(AudioFormat.SURROUND_7_1)
@@ -105,7 +150,8 @@
             supportedAudioFormats.add(AudioFormat.ATMOS)
         }
 
-        return supportedAudioFormats
+        // filter keeps the order, so stereo stays first.
+        return supportedAudioFormats.filter { limits.allows(it) }
     }
 
     private fun getVideoCodecs(hardwareCapabilities: HardwareCapabilities): List<VideoCodec> {
@@ -114,7 +160,7 @@
         // H264 is always reported; H265 is added only when the hardware reports support for it.
         supportedCodecs.add(VideoCodec.H264)
 
-        if (hardwareCapabilities.isHardwareH265Capable) {
+        if (hardwareCapabilities.isHardwareH265Capable && limits.allowH265) {
             supportedCodecs.add(VideoCodec.H265)
         }
 
